Several checks in the SoundCloud screen tests can pass on records left over from earlier steps instead of on what the step under test did. Toast checks read only the latest toast, so an older toast with the same text satisfies them. The started-activity reads take whatever was queued first, without confirming which screen it opens. The genres grid is captured once before its wait, although every other wait looks its page up again. Each of these checks should observe only the effect of the action just taken.

The tests drive the SoundCloud screen and then check recorded side effects: the latest toast through ShadowToast, started activities through shadowOf(activity).getNextStartedActivity(), and the pager's pages through the page() helper. Each of these records outlives the action that made it. So a check that reads them after an action is only as sharp as the assumption that nothing earlier left a matching record. Today that assumption is made silently in several places.

The plainest case is toastIs. Its own comment admits that an older toast with the same text still matches until another replaces it. In the genres test, the no-intent GenresActivity is set up and toastIs(R.string.error_unexpected) is asserted at once. Just before that, another GenresActivity runs its whole lifecycle. If that run toasted error_unexpected for any reason, the check would be true even if the no-intent setup toasted nothing. The same holds for the two waits on error_null_response. They can only tell "a toast with this text is the latest" apart from "this action produced this toast" if the toast list is empty when the action starts.

ShadowToast.reset() clears the shown toasts. Right after a reset, getTextOfLatestToast() gives null, and app.getString(resId).equals(null) is false. So calling it immediately before each action whose toast is awaited turns toastIs into a check on that action alone. I prefer this to rewriting toastIs to count toasts. It keeps the helper's signature and its single-string comparison, and it keeps the fix at the three places that trigger a toast. The helper's comment has to change, because after this it would be false to say a stale toast still matches in these tests. It should say that tests clear toasts before the action they wait on.

The started-activity reads have the same shape. In the track test, three taps are made and every queued intent is drained into opened. Then opened.size() is expected to be 3, and opened.get(2) is taken as the third tap's intent. If setup or the search had queued a start of its own, opened would hold four intents. The size check would fail for a reason unrelated to the taps, and with a different count get(2) would not be the third tap. Draining the queue right before the taps removes that dependence. The loop only discards what is already there, so it cannot hide an extra start caused by the taps themselves.

While those intents are in hand, the test also never confirms that they open the player. It builds PlayerActivity from opened.get(2) by hand, so an intent for some other screen that happened to carry isSoundCloud and id extras would still pass. Checking that every opened intent names PlayerActivity as its component sharpens this without loosening anything. The test already treats these intents as player intents, so they are probably explicit intents with a component set. The genres tap gets the same treatment. Its queue is drained before the click, and the single intent read afterwards must be non-null and must name GenresActivity. The non-null check needs assertNotNull, which means one new static import from org.junit.Assert, the class the file already uses for its other assertions.

The genres grid is the third case. page() is documented as a lookup that tests call inside each wait so it repeats while the page fills. The track test follows that. The genres test instead stores page(activity, 1) in grid before the wait and polls grid.getChildCount(). If the fragment's view or recycler were replaced after that first lookup, the wait would poll a stale RecyclerView until its 5000 ms ran out. And if getView() were still null at that moment, the NPE would escape outside the wait instead of being retried. Moving the lookup into the lambda and reading grid once the wait succeeds makes this test match the helper's stated contract. I also keep grid as a local for the label check and the click that follow, so those lines stay as they are.

I considered resetting the Cache or the dialog shadow as well. The Cache checks, though, are about what the app leaves there, and clearing it would change what they test. The waiting dialog is read right after the taps in a test that shows no earlier dialog. The server is also stopped and never restarted, but nothing the file already calls shows how to start it again, so I leave that alone rather than guess at the argument AndroidHost.server accepts.

Here is how this plays out for the no-intent check. Suppose that today the sequence is a full-lifecycle run that toasts error_unexpected, then a no-intent setup that toasts nothing. toastIs(R.string.error_unexpected) returns true and the assertion passes. With a reset placed between the two, the latest toast text is null after the second setup, toastIs returns false, and the assertion fails as it should. When the no-intent setup does toast error_unexpected, as the comment says it does during setup itself, the result is true under both versions. So the check keeps its meaning for correct code and only stops accepting the stale case.

For the taps, suppose setup had queued one intent A, and the three taps queue P1, P2 and P3. Today opened is [A, P1, P2, P3], assertEquals(3, ...) fails, and get(2) would be P2. After draining first, opened is [P1, P2, P3], and get(2) is P3, the third tap. That is exactly what the surrounding comment claims. If nothing had been queued, both versions see the same three intents.

For the two stopped-server waits, the reset goes right before the search or setup whose reply fails. In the track test that is the "night" query. Nothing earlier in that test shows a null-response toast, so the wait behaves as before. But it now cannot be satisfied by an earlier error_null_response should one ever appear. In the genres test, the error_unexpected toast is cleared before the stopped-server setup, so the wait must see error_null_response come from that setup.

Each comment around these places should state why the clearing or draining happens, in the same two-line style the file uses. The toastIs comment should describe the new convention rather than the old hazard. No helper signature changes, and no existing assertion is dropped or weakened. The Cache checks, extras checks, data source check and decoration count all stay exactly as they are.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,9 @@
     }
 
     private boolean toastIs(int resId) {
-        // Only the latest toast is read, so an older toast with the same text still matches until
-        // another replaces it.
+        // Only the latest toast is read, so an older toast with the same text would still match;
+        // tests therefore clear the shown toasts with ShadowToast.reset() right before the action
+        // whose toast they wait for, and a cleared list matches nothing.
         return app.getString(resId).equals(ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,6 +85,10 @@
         assertEquals("31000", ((TextView) page(activity, 0).getChildAt(0).findViewById(R.id.textview_played)).getText());
         assertEquals(2, Cache.getTracks().size());
 
+        // Anything setup or the search recorded as started is drained first, so only the taps
+        // below are counted and opened.get(2) is the third tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         // Three quick taps while the waiting dialog shows still start three activities, as the
         // intents drained below prove.
         for (int tap = 0; tap < 3; tap++) page(activity, 0).getChildAt(1).performClick();
@@ -92,6 +98,10 @@
         ArrayList<Intent> opened = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) opened.add(next);
         assertEquals(3, opened.size());
+        // Every tap must open the player, not just carry the player's extras.
+        for (Intent started : opened) {
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        }
         assertTrue(opened.get(2).getBooleanExtra("isSoundCloud", false));
         assertEquals(105, opened.get(2).getLongExtra("id", 0));
 
@@ -125,8 +135,9 @@
         assertEquals(1, page(activity, 0).getItemDecorationCount());
 
         // With the server stopped the next search gets no reply, which the screen reports as
-        // error_null_response.
+        // error_null_response; toasts are cleared first so only this search's toast can match.
         AndroidHost.server("stop");
+        ShadowToast.reset();
         ((SearchView) item.getActionView()).setQuery("night", true);
         assertTrue(host.runUntil(() -> toastIs(R.string.error_null_response), 15000));
     }
@@ -136,11 +147,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("userType", 1).commit();
         SoundCloudActivity activity = Robolectric.buildActivity(SoundCloudActivity.class).setup().get();
         assertTrue(host.runUntil(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search) != null, 5000));
+        // The grid is looked up inside the wait, as page() expects, so a page that is not ready
+        // yet is read again instead of being held from before it filled.
+        assertTrue(host.runUntil(() -> page(activity, 1).getChildCount() == 6, 5000));
         RecyclerView grid = page(activity, 1);
-        assertTrue(host.runUntil(() -> grid.getChildCount() == 6, 5000));
         assertEquals("Dance & EDM", ((TextView) grid.getChildAt(2).findViewById(R.id.textview_genre)).getText());
+        // Earlier starts are drained so the intent read below is the one the tap records.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         grid.getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GenresActivity.class.getName(), intent.getComponent().getClassName());
         // Nothing opens the started chart screen under Robolectric, so the test builds it from the
         // recorded intent.
         GenresActivity genres = Robolectric.buildActivity(GenresActivity.class, intent).setup().get();
@@ -155,10 +173,12 @@
         assertNotEquals(2, Cache.getTracks() == null ? 0 : Cache.getTracks().size());
 
         // With no intent the chart screen toasts error_unexpected during setup itself, so no wait
-        // is needed.
+        // is needed; toasts are cleared first so one left by the screens above cannot match.
+        ShadowToast.reset();
         Robolectric.buildActivity(GenresActivity.class).setup();
         assertTrue(toastIs(R.string.error_unexpected));
         AndroidHost.server("stop");
+        ShadowToast.reset();
         Robolectric.buildActivity(GenresActivity.class, intent).setup();
         assertTrue(host.runUntil(() -> toastIs(R.string.error_null_response), 10000));
     }
